The interstitial waterfall mixes up its loaders when one of them answers at an awkward moment. A loader that was already given up after a timeout or failure can still report, and its late signal is treated as coming from the loader now being tried, which may be destroyed for it. A loader that answers immediately, while it is being asked to load, leaves a timeout running that later acts on a finished request and can report failure twice. Once a loader is given up, none of its signals should count or reach the caller, and an answered request should leave no timeout behind.

The waterfall tries one property at a time. `poll` takes the next property, builds its loader, asks it to load and arms a timeout. Every loader receives the adsviser itself as its callback, so a signal carries no sign of who sent it. `onFailed` and `onTimeout` simply act on whatever `currentLoader` holds at that moment. That is correct only if a loader never speaks after the waterfall has moved past it, and if it never answers before `requestLoad` has returned. Neither is guaranteed for ad loaders, which sit on top of network requests and their callbacks.

The first gap is the late signal. `onTimeout` destroys the current loader, sets `currentLoader` to null and polls again. Destroying a loader is a request to stop; whether each loader then falls silent at once depends on its own code and on the ad library beneath it, and probably not all of them do. If the old one still reports, the adsviser takes the report at face value.

Take three properties, a native one, a video one and a box one, with `placementTimeout` at 1_000. The native loader says nothing for a second, so it is destroyed and the video loader starts. At 1.2 seconds the native loader finally reports a plain failure. Under the present lines `onFailed` stops the timeout, destroys the video loader and polls the box one. The video property had 200 milliseconds, never failed, and is gone for good, because a property is tried once. Under the new lines the native loader's report is dropped, and the video loader keeps its full second.

A late blocked error is worse. The true branch of `onFailed` clears the queue and tells the caller BLOCKED, so one stale report can end a waterfall that still has a healthy loader in flight. A late load is wrong in a quieter way: as the comment on `onLoaded` says, the loaded ad goes to the caller together with the current loader, and after a timeout that is a different loader from the one that loaded.

The second gap is the immediate answer. `poll` calls `requestLoad` first and `startTimeout` after it. If the loader fails inside `requestLoad`, `onFailed` runs to the end before `poll` reaches `startTimeout`. With a single property, the nested `poll` finds the queue empty, cancels any timeout and reports NOT_EXISTS_QUEUE. Then the outer `poll` resumes and arms a fresh timeout for a request that is already over. With `placementTimeout` at 1_000, a second later `onTimeout` polls the empty queue and the caller hears NOT_EXISTS_QUEUE again. The comment in the empty branch says that cancelling there prevents exactly this, but the arming happens afterwards.

The same order hurts a loader that succeeds at once, for example from a cached ad. The load is handed over, then the timeout is armed, and unless something cancels it in time, `onTimeout` destroys an ad the caller already holds and moves on to the next property. A blocked error raised inside `requestLoad` would likewise give the caller BLOCKED first and NOT_EXISTS_QUEUE one timeout later.

For the immediate answer, arming the timeout before `requestLoad` is enough. If the loader answers inside that call, the stop in `onFailed` or `onLoaded` then comes after the start, and no timeout for that loader is armed once the call returns. I could instead check after `requestLoad` whether the loader is still waiting, but that needs another piece of state for the same result. Two small effects follow: time spent inside `requestLoad` now counts towards the limit, and if `requestLoad` throws, a timeout is already pending. Both seem acceptable to me.

Swapping the two calls has a trap in the present shape of `poll`. The success path is a `let` lambda followed by `?: run`, so the empty-queue branch also runs whenever the lambda's last expression is null. With `startTimeout` last that cannot happen. With `currentLoader?.requestLoad()` last, the safe call makes the value nullable, and a load could fall through into reporting an empty queue. I therefore make the empty queue an early return, the same form the age check above it already uses, and leave the loading path as plain statements with no value hanging on them.

For the late signal, each loader needs a callback of its own. I give it a small inner class, `LoaderRelay`, that implements `InterstitialLoaderCallback` and forwards to the adsviser until it is marked abandoned. After that it logs the signal and drops it. The alternative is to pass the sender through the callback methods, but that changes an interface which every loader depends on, for a concern that belongs to the waterfall alone. The adsviser keeps implementing the interface, so anything that calls its methods directly behaves as it does now.

I considered having the relay compare itself with the current one instead of carrying a flag. That is stricter than I want. A caller that has received an ad may call `requestAD` again while that ad is still on screen, and a new loader then becomes current. An identity check would swallow the click and close of the ad being shown. A loader that was merely replaced has not been given up, so only the timeout and the failure path mark a relay as abandoned. Overlapping calls to `requestAD` keep working as they do today, for better or worse; that is a separate question.

Giving up a loader now happens in one helper, `abandonCurrentLoader`, because three places repeat the same destroy-and-null pair. The helper marks the relay before calling `onDestroy`, and that order matters: a loader that reports a close or a failure from within its own teardown would otherwise re-enter the adsviser halfway through the hand-over. In `onFailed` both branches give up the loader first, so the call moves above the `when`. What remains in the branches is the real difference: clear the queue and report BLOCKED, or poll again.

All five signals go through the same gate, which is a visible change for callers. If a loader fails and then also reports that it closed, the caller no longer gets `onComplete` for it. I think that is right, since by then the waterfall has either started another property or told the caller it failed. A second failure from the same loader is dropped too, where today it would use up the property after it.

The factory has to take the callback as a parameter instead of passing `this`, in all six cases, including the reward video loader whose argument is named `callback`. Missing one would leave that unit type with the old behaviour and no compiler error, so this is the spot to read twice. The comments on the file, the factory, `poll` and `onLoaded` describe the old wiring or order and need to follow.

Tests should pin both gaps with fake or mocked loaders and a controllable looper. One lets the first loader time out, fires its `onFailed`, and checks that the second loader is not destroyed and the third is not built; the same with a blocked error should leave the caller uninformed. Another has the only loader fail inside `requestLoad`, advances past the timeout and expects exactly one NOT_EXISTS_QUEUE. A third loads inside `requestLoad` and checks that the loader survives the timeout. The last requests again after a load and checks that the first ad's close still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Runs a waterfall of interstitial ad loaders. The properties are queued in order, and each poll
- * takes the next one, builds its loader, asks it to load and arms a timeout. The class is itself
- * every loader's callback. A plain failure or a timeout destroys the current loader and polls
+ * takes the next one, builds its loader, arms a timeout and asks it to load. Each loader reports
+ * through its own relay, which passes signals on to this class until the loader is given up, so a
+ * late one cannot disturb its successor. A plain failure or a timeout gives up the loader and polls
  * again. A blocked error clears the queue and reports failure, and a load hands the loader to the
  * caller. When the queue runs dry, the caller gets NOT_EXISTS_QUEUE. requestAD starts the chain,
  * and onPause, onResume and onDestroy forward to whichever loader is current.
@@ -49,6 +50,11 @@
     private var currentLoader: InterstitialLoaderBase? = null
 
     /**
+     * Relay that currentLoader reports through; set and cleared together with it.
+     */
+    private var currentRelay: LoaderRelay? = null
+
+    /**
      * Pending properties in the given order; poll removes from the head, and nothing refills the
      * queue, so each property is tried at most once per adsviser.
      */
@@ -78,28 +84,31 @@
 
     /**
      * The when has no else branch, so every unit type needs its own case here, and each loader
-     * reports back to this adsviser.
-     */
-    private fun loaderFactory(property: InterstitialProperty): InterstitialLoaderBase = when (property.unitType) {
+     * reports to the given loaderCallback, never to this adsviser directly.
+     */
+    private fun loaderFactory(
+        property: InterstitialProperty,
+        loaderCallback: InterstitialLoaderCallback,
+    ): InterstitialLoaderBase = when (property.unitType) {
         InterstitialUnit.INTERSTITIAL -> InterstitialLoader(
             ownerActivity = ownerActivity,
             placementAppKey = placementAppKey,
             placementID = property.placementID,
-            loaderCallback = this,
+            loaderCallback = loaderCallback,
         )
 
         InterstitialUnit.INTERSTITIAL_NATIVE -> InterstitialNativeLoader(
             ownerActivity = ownerActivity,
             placementAppKey = placementAppKey,
             placementID = property.placementID,
-            loaderCallback = this,
+            loaderCallback = loaderCallback,
         )
 
         InterstitialUnit.INTERSTITIAL_BOX -> InterstitialBoxLoader(
             ownerActivity = ownerActivity,
             placementAppKey = placementAppKey,
             placementID = property.placementID,
-            loaderCallback = this,
+            loaderCallback = loaderCallback,
         )
 
         // Only the video loader receives the property's videoInterval.
@@ -108,14 +117,14 @@
             placementAppKey = placementAppKey,
             placementID = property.placementID,
             videoInterval = property.videoInterval,
-            loaderCallback = this,
+            loaderCallback = loaderCallback,
         )
 
         InterstitialUnit.INTERSTITIAL_REWARD_VIDEO -> InterstitialRewardVideoLoader(
             activity = ownerActivity,
             placementAppKey = placementAppKey,
             placementID = property.placementID,
-            callback = this,
+            callback = loaderCallback,
         )
 
         // The house loader takes its image and landing URLs instead of an app key or placement ID.
@@ -123,7 +132,7 @@
             ownerActivity = ownerActivity,
             houseImageUrl = property.houseImageUrl,
             houseLandingUrl = property.houseLandingUrl,
-            loaderCallback = this,
+            loaderCallback = loaderCallback,
         )
     }
 
@@ -136,15 +145,9 @@
         }
 
         // Example: with three properties that all fail, the fourth poll finds the queue empty and
-        // takes the run branch.
-        loaderQueues.poll()?.let { property ->
-            AdsviseSettings.pixel.info(sourceName, PollLog(property, this))
-            currentLoader = loaderFactory(property)
-            currentLoader?.requestLoad()
-            // Armed after requestLoad; startTimeout first removes any pending runnable, so at most
-            // one timeout is queued at a time.
-            startTimeout()
-        } ?: run {
+        // reports the failure here.
+        val property = loaderQueues.poll()
+        if (property == null) {
             AdsviseSettings.pixel.info(sourceName, EmptyQueueLog.instance)
             // Cancels any leftover timeout so it cannot fire later and trigger another poll after
             // failure was reported.
@@ -155,7 +158,19 @@
                     statistic = AdsviserNetworkUnit.UNKNOWN,
                 )
             )
-        }
+            return
+        }
+
+        AdsviseSettings.pixel.info(sourceName, PollLog(property, this))
+        val relay = LoaderRelay(property)
+        val loader = loaderFactory(property, relay)
+        currentRelay = relay
+        currentLoader = loader
+        // Armed before requestLoad, because a loader may answer inside that call; arming afterwards
+        // would leave a timeout running for a request that is already settled. startTimeout first
+        // removes any pending runnable, so at most one timeout is queued at a time.
+        startTimeout()
+        loader.requestLoad()
     }
 
     private fun startTimeout() {
@@ -184,9 +199,19 @@
      */
     private fun onTimeout() {
         AdsviseSettings.pixel.info(sourceName) { "onTimeout { loader: ${currentLoader?.loaderName}, timeout: $placementTimeout }" }
+        abandonCurrentLoader()
+        poll()
+    }
+
+    /**
+     * Gives up the current loader for good. Its relay is silenced before onDestroy, so signals
+     * raised during the teardown are dropped as well.
+     */
+    private fun abandonCurrentLoader() {
+        currentRelay?.abandon()
+        currentRelay = null
         currentLoader?.onDestroy()
         currentLoader = null
-        poll()
     }
 
     override fun onClicked() {
@@ -210,12 +235,12 @@
     override fun onFailed(error: AdsviserError) {
         AdsviseSettings.pixel.info(sourceName) { "onFailed { loader: ${currentLoader?.loaderName}, error: $error }" }
         stopTimeout()
+        // Whatever the error, this loader is finished and must not be heard again.
+        abandonCurrentLoader()
         // A blocked error ends the whole waterfall: clearing the queue stops any later poll from
         // trying another property, and the caller gets BLOCKED tagged with the failing network.
         when (error.isBlocked()) {
             true -> {
-                currentLoader?.onDestroy()
-                currentLoader = null
                 loaderQueues.clear()
                 // 광고 차단 처리
                 callback.onFailed(
@@ -229,8 +254,6 @@
             else -> {
                 // Any other error moves on to the next property, which may end in NOT_EXISTS_QUEUE
                 // once the queue is empty.
-                currentLoader?.onDestroy()
-                currentLoader = null
                 poll()
             }
         }
@@ -238,7 +261,8 @@
 
     /**
      * With a current loader, the loaded ad is handed to the caller together with it; if
-     * currentLoader is null, the load is ignored and the next property is polled.
+     * currentLoader is null, the load is ignored and the next property is polled. Late loads from
+     * abandoned loaders are stopped by their relay and do not get here.
      */
     override fun onLoaded(unitType: InterstitialUnit, networkUnit: AdsviserNetworkUnit) {
         stopTimeout()
@@ -272,4 +296,49 @@
         poll()
     }
 
+    /**
+     * Callback of a single loader. It forwards every signal to the adsviser until the loader is
+     * abandoned by a failure or a timeout, and drops whatever arrives after that. A loader that was
+     * only replaced by a further requestAD is not abandoned, so an ad already handed to the caller
+     * can still report its click and close.
+     */
+    private inner class LoaderRelay(
+        private val property: InterstitialProperty,
+    ) : InterstitialLoaderCallback {
+
+        private var isAbandoned = false
+
+        fun abandon() {
+            isAbandoned = true
+        }
+
+        override fun onClicked() {
+            relay("onClicked") { this@InterstitialAdsviser.onClicked() }
+        }
+
+        override fun onClosed(isComplete: Boolean) {
+            relay("onClosed") { this@InterstitialAdsviser.onClosed(isComplete) }
+        }
+
+        override fun onFailed(error: AdsviserError) {
+            relay("onFailed") { this@InterstitialAdsviser.onFailed(error) }
+        }
+
+        override fun onLoaded(unitType: InterstitialUnit, networkUnit: AdsviserNetworkUnit) {
+            relay("onLoaded") { this@InterstitialAdsviser.onLoaded(unitType, networkUnit) }
+        }
+
+        override fun onOpened() {
+            relay("onOpened") { this@InterstitialAdsviser.onOpened() }
+        }
+
+        private fun relay(signal: String, forward: () -> Unit) {
+            if (isAbandoned) {
+                AdsviseSettings.pixel.info(sourceName) { "$signal ignored { abandoned unitType: ${property.unitType} }" }
+                return
+            }
+            forward()
+        }
+    }
+
 }
